After the security password is accepted, the screen waits 800 ms before it leaves, and only the back button is disabled in that time. The confirm button stays usable, so a second submission can start and lead to a second success message and a second return. Both password fields also stay editable while a request is running. Please lock both fields from the start of a request, and reopen them if it completes without success. After success nothing may be edited or submitted again, and the message and return must happen once. Back must keep working during a request.

The screen reacts to one stream of results. A result that reports start calls `btnConfirm?.start()`, one that reports completed calls `btnConfirm?.stop()`, and a success shows the toast, disables `llBack` and schedules the return after 800 ms. Nothing in the fragment records which of these stages it is in, so every other handler behaves as if the user were still filling in the form.

The gap is easiest to see after a success. The present lines disable `llBack` so that it cannot start a second return, but they leave `btnConfirm` and both inputs alone. `setSecurityPwd()` goes straight from `closeInput()` to reading and checking the passwords. They are the ones that have just passed, so they pass again.

Take the results start, completed and success, followed by a tap on confirm 300 ms after the success. Under the present lines that tap sends the same passwords again. If this second request also succeeds, the toast appears twice and a second return is scheduled. By the time the second return runs, the tagged back-stack entry may already be gone, and `returnFromSecurityPwdFlow()` then falls back to `finish()`, which probably closes more than this screen. With the new lines the fragment is in `LEAVING` when the tap arrives, so `setSecurityPwd()` closes the keyboard and returns.

The second gap is the time while a request runs. `start()` probably makes the button refuse taps, but that is a property of `SendButton` that this fragment only assumes. The inputs are linked to the button through `addRelatedEditText`, so editing a field during the request may well enable the button again. The second input's done key also acts for the confirm button, and I should not rely on that route respecting a disabled button. Apart from that, a user who edits a field during the request sees text that no longer matches what was sent.

I want one explicit value for the stage instead of another pair of booleans. A private enum with `EDITING`, `SUBMITTING` and `LEAVING` covers everything the screen can be doing, and `enterPhase` is the single place that makes the views match it. Two flags such as submitting and succeeded would allow a combination that has no meaning, and each handler would have to check both.

The smallest alternative is one more line next to `llBack?.isEnabled = false` that disables `btnConfirm`. That is not enough. If a completed result arrives after the success, `stop()` may enable the button again, and the done key may still call the submit path. The check therefore belongs in `setSecurityPwd()` itself, with the disabled button as the visible side of the same rule.

The order of completed and success matters, and these lines do not settle it. The `when` shows only that one result cannot take both branches in the same call. I make `LEAVING` final for that reason. `moveToPhase` keeps `LEAVING` whatever phase is asked for, and it still calls `enterPhase`, so the button is disabled again after `stop()`. For start, success, completed the phases are `SUBMITTING`, `LEAVING`, `LEAVING`. For start, completed, success they are `SUBMITTING`, `EDITING`, `LEAVING`. Both orders end with a locked form and one scheduled return.

A failed request must give the form back. For start followed by completed, with no success, the phase goes from `SUBMITTING` to `EDITING`, and both fields accept text again with their content untouched. I do not set `btnConfirm?.isEnabled` to true on that path, because `stop()` and the linked inputs already own that state, and the fragment should not override a rule about empty fields that probably lives in the button.

I enter `SUBMITTING` on the start result and not on the tap. Locking on the tap would close the short time before the first result arrives. However, if the view model turned a request down before it reported start, no completed result would follow and the form would stay locked for good. Following the start result means that the lock is released by the same completed result that already stops the button's progress state.

Back stays enabled in `SUBMITTING`, because a slow request should not trap the user on the screen, and today only a success disables `llBack`. `enterPhase` sets `llBack` from the phase, so the explicit line in the success branch has no further purpose. The system back gesture does not go through `llBack` and is handled elsewhere, so I leave it as it is. Whether it can interrupt the 800 ms wait still has to be checked separately.

The success path becomes its own function, `leaveAfterSuccess`, because it now needs an early return. If the phase is already `LEAVING`, a repeated success does nothing. Otherwise it shows the same toast, enters `LEAVING` and schedules the same block after the same 800 ms. That block still publishes `SecurityPwdSwitchChangedResult(true)` before it returns, so observers of the switch get the same value at the same moment.

`setup` enters `EDITING` before it starts to observe the live data. The phase is a field of the fragment and could outlive one view, so a rebuilt view must not begin with an old value. If the live data still holds a start result at that point, the new observer receives it and moves the phase to `SUBMITTING` again. I put the call directly after the line that disables the button, and since `enterPhase` touches the button only for `LEAVING`, the button still starts disabled.

For the lock I disable the `EditText` inside each `EmailPasswordView`, not the whole widget, so other controls in the widget keep their state. The fields may look greyed out during a request, which suits a form that is waiting. The loop in `setup` and the lock both need the same two inputs, so they share `pwdInputs`. The program's route table refers to the fragment by its class, so it has to stay constructible without arguments, and everything I add is private with a default value.

A test should feed results to the fragment and look at the views. After start, both fields are disabled and `llBack` is enabled. After start and completed, both fields are enabled and a tap on confirm submits again. After a success, in either order with completed, the fields, the button and `llBack` are all disabled, and a tap or the done key sends nothing. Two success results in a row must give one toast, one switch value and one return. It is also worth checking on a device how the shared hint behaves when a focused field is disabled, since that hint follows focus.

@@ -3,8 +3,9 @@
  * submits it. On success it leaves the flow. setup wires the two inputs so that the first moves
  * focus to the second, the second's done key acts for the confirm button, and focus in either
  * input shows the shared hint. The view model's result live data drives the button's progress
- * state and the success path. A tap on confirm closes the keyboard and validates before any
- * request is sent.
+ * state and the submit phase. The phase decides whether the inputs accept text, whether back
+ * works and whether a tap on confirm counts. Such a tap closes the keyboard and, while the form
+ * is being edited, validates before any request is sent.
  */
 package com.ixriza.sdk.user.ui
 
@@ -34,6 +35,23 @@
     private val tvPwdHint: TextView? by findViewLazy<TextView>(R.id.tvPwdHint)
     private val btnConfirm: SendButton? by findViewLazy<SendButton>(R.id.btnConfirm)
 
+    // The two inputs in the order in which the user fills them
+    private val pwdInputs: List<EmailPasswordView>
+        get() = listOfNotNull(llNewPwd, llReNewPwd)
+
+    private enum class SubmitPhase {
+        /** The inputs accept text and a tap on confirm may send a request. */
+        EDITING,
+
+        /** A request is running. The inputs are locked, but back still works. */
+        SUBMITTING,
+
+        /** The password is set and the return is scheduled. No later result reopens the form. */
+        LEAVING
+    }
+
+    private var submitPhase = SubmitPhase.EDITING
+
     // Binds to the fragment until its view exists, otherwise to the view itself
     private fun <T : View> findViewLazy(id: Int): FindViewLazy<T> =
         if (view == null) FindViewLazy(this, id) else FindViewLazy(view!!, id)
@@ -55,7 +73,7 @@
         llNewPwd?.setNextFocusEditText(llReNewPwd?.getEditText())
 
         //初始化输入框状态
-        listOfNotNull(llNewPwd, llReNewPwd).forEach {
+        pwdInputs.forEach {
             it?.setDefaultVisible(false)
             //设置IME动作键为 完成键 和 相关按钮
             if (it == llReNewPwd) {
@@ -71,6 +89,9 @@
         }
         // The button starts disabled here, after both inputs have been linked to it.
         btnConfirm?.isEnabled = false
+        // A new view starts editable. A result that the live data still holds is delivered to the
+        // observer below and moves the phase on from here.
+        enterPhase(SubmitPhase.EDITING)
 
         //观察 设置密码结果
         securityViewModel.securitySetPwdLiveData.observe(this, Observer { onSecurityPwdResult(it) })
@@ -96,6 +117,28 @@
 
     private fun pwdHintVisibility(hasFocus: Boolean) {
         tvPwdHint?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the phase and makes the views match it. The confirm button is only touched when
+     * leaving; in the other phases its own progress state and the linked inputs control it.
+     */
+    private fun enterPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        val editable = phase == SubmitPhase.EDITING
+        pwdInputs.forEach { it.getEditText()?.isEnabled = editable }
+        llBack?.isEnabled = phase != SubmitPhase.LEAVING
+        if (phase == SubmitPhase.LEAVING) {
+            btnConfirm?.isEnabled = false
+        }
+    }
+
+    /**
+     * Moves to the next phase unless the screen is already leaving. In that case LEAVING is
+     * applied again, because stopping the button may have enabled it.
+     */
+    private fun moveToPhase(next: SubmitPhase) {
+        enterPhase(if (submitPhase == SubmitPhase.LEAVING) SubmitPhase.LEAVING else next)
     }
 
     private fun onSecurityPwdResult(result: SecuritySetPasswordResult) {
@@ -104,33 +147,30 @@
         when {
             result.isStart() -> {
                 btnConfirm?.start()
+                moveToPhase(SubmitPhase.SUBMITTING)
             }
             result.isCompleted() -> {
                 btnConfirm?.stop()
+                moveToPhase(SubmitPhase.EDITING)
             }
             result.isSuccess() -> {
-                ToastUtil.showToastShort(activity, com.ixriza.sdk.resources.docs.R.string.sdk_set_security_pwd_success_message)
-                // Back is disabled for the 800 ms delay, so it cannot start a second return while
-                // the success toast shows.
-                llBack?.isEnabled = false
-                this.postDelayed(800L, {
-                    // This publishes the switch as turned on to other observers of the shared view
-                    // model before leaving.
-                    securityViewModel?.securityPwdSwitchChangeLiveData?.value =
-                        SecurityPwdSwitchChangedResult(true)
-                    returnFromSecurityPwdFlow()
-                }, runnableTaskHelper)
-            }
-        }
-    }
-
-    /**
+                leaveAfterSuccess()
+            }
+        }
+    }
+
+    /**
+     * Only a form in EDITING submits. In any other phase this just closes the keyboard.
      * The checks run in order: the rule for the new password, the rule for the confirmation, then
      * equality. The first failure marks its field and stops, so only one error shows per tap, and
      * setSecurityPwd is called only when all three pass.
      */
     private fun setSecurityPwd() {
         closeInput()
+        // The done key may lead here even while the button itself refuses taps.
+        if (submitPhase != SubmitPhase.EDITING) {
+            return
+        }
         val newPwd = llNewPwd?.getPassword()
         val reNewPwd = llReNewPwd?.getPassword()
         if (!securityViewModel.checkPasswordRule(requireActivity(), newPwd)) {
@@ -149,6 +189,27 @@
     }
 
     /**
+     * Shows the success toast and schedules the return. A repeated success is ignored, so the
+     * toast and the return happen once.
+     */
+    private fun leaveAfterSuccess() {
+        if (submitPhase == SubmitPhase.LEAVING) {
+            return
+        }
+        ToastUtil.showToastShort(activity, com.ixriza.sdk.resources.docs.R.string.sdk_set_security_pwd_success_message)
+        // The inputs, confirm and back are disabled for the 800 ms delay, so none of them can
+        // start a second request or a second return while the success toast shows.
+        enterPhase(SubmitPhase.LEAVING)
+        this.postDelayed(800L, {
+            // This publishes the switch as turned on to other observers of the shared view
+            // model before leaving.
+            securityViewModel?.securityPwdSwitchChangeLiveData?.value =
+                SecurityPwdSwitchChangedResult(true)
+            returnFromSecurityPwdFlow()
+        }, runnableTaskHelper)
+    }
+
+    /**
      * This pops back to a tagged back-stack entry. When the pop reports false, it falls back to
      * finish().
      */
